The first-start walk stops at the first control that is 0 px, off the screen or covered, so a broken layout takes one run per fault to uncover. The failure does not say which screen it happened on, and controls that share an id read alike. A hidden overlay also passes with nothing checked, and a touch is sent even when its target is out of sight. I want a failing step to name its screen and list every unusable control there, each told apart from the others, and those two silent cases to fail. The checking itself should have tests.

The walk's value lies in what it says when it fails. Today `check` calls `fail` at the first control that is 0 px, off the screen or covered, and that ends the test. If a margin change pushes three buttons out of place, the first run names one of them, the next run names the second, and so on. Each run repeats the whole start of the app, so the cost is real, and the first name alone rarely shows the shape of the layout problem.

The message also lacks its place in the walk. `touch` takes a view and perhaps a part, and nothing says whether the consent dialog, the splash or the Me tab is on show. The line number in the stack trace helps for the single touches, but in the tab loop the same line runs for both tabs, so it cannot tell the main screen just after the guide from the Me tab.

Names are the third weakness. `describe` gives only the id's entry name when there is an id, and adds text only when there is none. Two list rows whose labels share an id `title` would both read `title`. With one fault per run that is a nuisance, but in a list of faults it would be two identical lines. An id made at run time is worse: it has no resource entry, so `getResourceEntryName` throws, and as `describe` runs for each control before any check, a sound screen would end in an exception.

Two cases pass in silence. `check` returns at once when the view it starts from is not shown, so a hidden guide handed over as the part means that nothing is examined and the step goes on. And `touch` ignores the result of `getGlobalVisibleRect`. A target out of sight in a scroller passes `check` as one scroll away, and then the down and up go to the centre of a rect that is not visible at all.

I gather the faults in a list that `check` carries down the tree, and let `assertUsable` fail once, with the screen's name, the count and one line per fault. I keep the three conditions and their wording, so what counts as unusable on a real screen does not change. Only the point at which the walk gives up moves, from the first bad control to the end of the screen.

I considered carrying the faults through the whole walk and failing at the very end. That suits the controls a step does not touch, but if the target itself is covered, its touch goes to something else, and all later steps report about a screen nobody meant to open. Stopping at the end of the faulty screen gives the full picture of that screen without that noise.

One trap is a view that breaks two conditions. A 0 px view has no visible rect, so `getGlobalVisibleRect` is false for it too. As `fail` throws today, the second condition is never reached. Once faults are only added, the same view would be listed as 0 px and again as off the screen. The off-screen condition therefore becomes an `else if`, and each control yields at most one line; the touch test already requires the control to be in sight.

Take a hand-built screen with five buttons 300 px wide: Fine at the top, Flat with height 0, Away 5000 px down, then Under and Over at the same place. Under the present lines the walk ends at `Button "Flat" is 0 px (300 x 0)`, and nothing is said of Away or Under. Under the new ones the list has three entries in tree order: Flat as 0 px, Away as off the screen, and a touch on Under that reaches Over. Fine and Over stay out of it.

For the names, `describe` keeps the entry name or class first, then adds any text, the nearest parent with a named id, and the position in the window. The two rows above become `title "Jobs in green energy"` and `title "Writing a first CV"`, each with its own coordinates. Icons without text still differ by position. Since the covering view goes through the same method, its place is printed as well.

For ids made at run time I test the top byte. `View.generateViewId` leaves it at zero, while resource ids carry a package number there. Such a view falls back to its class name, exactly as a view with no id does. Catching the resource exception would also work, but the byte test states the reason and keeps exceptions out of the normal path.

The two silent cases become assertions. `assertUsable` requires the part to be shown, and `touch` requires its target to be shown and to have a visible rect before any event is built. The walk probably meets both already, since each target has to respond for the next step to come up, and the guide is waited for before it is used. If `guid_ok` ever closed the guide by itself, the following touch on `guid_jump` would now say so instead of landing on whatever lies beneath.

The screen name is a plain argument to `touch`. I could derive it from the activity's class, but the dialog, the guide and the tabs all live inside an activity that has another name, so the derived one would mislead in the very places where it matters. In the tab loop the name has to describe what is on show before the touch, not the tab about to open, so a variable starts as the main screen after the guide and takes the tab's number once that tab has settled.

The checking code deserves tests of its own, because the walk over sound screens only proves that it stays quiet. The five-button screen pins down the count, the order, the wording of each fault and the absence of a second line for Flat. I call the collecting method directly, so the test reads the list rather than parsing a thrown message. Only the hand-built frame is passed as the part, so whatever the theme puts around it does not matter.

A second case guards the other direction. A button 5000 px down inside a `ScrollView` is out of sight but reachable by scrolling, and a clickable row whose middle is taken by a button inside it is normal. Both must give an empty list, and the test first confirms that the lower button really is out of sight, or it would prove nothing. Both tests also start the local API, as the walk does, because `tearDown` settles it after every test and I would rather not depend on how it treats a null.

@@ -5,18 +5,22 @@
  * through touch, which first runs check over the window or overlay a person sees. It then
  * dispatches a down and an up at the target's visible middle to the window root, so the
  * framework's own hit testing decides who gets them. check walks the view tree and uses reached
- * and within to make sure no other view takes a touch at a clickable control's middle.
+ * and within to make sure no other view takes a touch at a clickable control's middle. It gathers
+ * every fault of a screen, so one failure names the screen and all that is wrong on it. Two tests
+ * on hand-built screens hold check itself to what it should and should not report.
  */
 package cn.elrotia.vocation;
 
 import static cn.elrotia.vocation.StartTestSupport.dialogView;
 import static cn.elrotia.vocation.StartTestSupport.follow;
 import static cn.elrotia.vocation.StartTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -24,7 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +46,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elrotia.vocation.account.PhoneInputActivity;
 import cn.elrotia.vocation.account.SplashActivity;
@@ -80,9 +89,9 @@
         // The consent dialog is the fragment under tag mdf on the splash; its box is ticked before
         // submit, then open_main on the splash itself is touched.
         View consent = dialogView(splash, "mdf");
-        touch(consent.findViewById(R.id.custom_dialog_check));
-        touch(consent.findViewById(R.id.custom_dialog_submit));
-        touch(splash.findViewById(R.id.open_main));
+        touch("the consent dialog", consent.findViewById(R.id.custom_dialog_check));
+        touch("the consent dialog, ticked", consent.findViewById(R.id.custom_dialog_submit));
+        touch("the splash", splash.findViewById(R.id.open_main));
 
         // follow builds the main screen from the intent the splash started, so the walk moves only
         // by touches.
@@ -92,40 +101,101 @@
         View guide = main.findViewById(R.id.guid_body);
         // The guide is passed as the part, so check walks only the overlay; the controls under it
         // are covered and would fail the touch test.
-        touch(main.findViewById(R.id.guid_ok), guide);
-        touch(main.findViewById(R.id.guid_jump), guide);
+        touch("the guide", main.findViewById(R.id.guid_ok), guide);
+        touch("the guide after its first step", main.findViewById(R.id.guid_jump), guide);
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        // What is on show before the next touch, for the failure message.
+        String screen = "the main screen after the guide";
         // Me first, then Home; each tab is settled so its requests end before the next touch,
         // which also checks what the tab laid out.
         for (int tab : new int[]{3, 0}) {
             // tab.view is the tab's own view in the strip, the view a finger lands on.
-            touch(tabs.getTabAt(tab).view);
+            touch(screen, tabs.getTabAt(tab).view);
             assertTrue("the touch did not open tab " + tab, tabs.getTabAt(tab).isSelected());
             LocalApi.settle(api);
+            screen = "the main screen on tab " + tab;
         }
         // Practice and Messages need a login: the tap opens the phone number screen.
-        touch(tabs.getTabAt(1).view);
-        assertUsable(follow(main, PhoneInputActivity.class).getWindow().getDecorView());
+        touch(screen, tabs.getTabAt(1).view);
+        View phone = follow(main, PhoneInputActivity.class).getWindow().getDecorView();
+        assertUsable("the phone number screen", phone, phone);
+    }
+
+    /** Each control that cannot be used is reported once, in the order of the tree, and the sound ones are not. */
+    @Test
+    public void eachFaultOfAScreenIsReportedAtOnce() throws Exception {
+        api = LocalApi.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        addButton(screen, "Fine", 0, 120);
+        addButton(screen, "Flat", 200, 0);
+        addButton(screen, "Away", 5000, 120);
+        // Over is added last at the same place, so it takes the touches meant for Under.
+        addButton(screen, "Under", 400, 120);
+        addButton(screen, "Over", 400, 120);
+        activity.setContentView(screen);
+
+        List<String> faults = faultsOf(screen.getRootView(), screen);
+
+        String all = faults.toString();
+        assertEquals(all, 3, faults.size());
+        assertTrue(all, faults.get(0).startsWith("Button \"Flat\"") && faults.get(0).endsWith(" is 0 px (300 x 0)"));
+        assertTrue(all, faults.get(1).startsWith("Button \"Away\"") && faults.get(1).endsWith(" is off the screen"));
+        assertTrue(all, faults.get(2).startsWith("a touch on Button \"Under\"")
+                && faults.get(2).contains(" reaches Button \"Over\""));
+    }
+
+    /** A control one scroll away, and a clickable row whose middle is a button of its own, are no faults. */
+    @Test
+    public void aScrollAwayOrANestedControlIsNoFault() throws Exception {
+        api = LocalApi.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroller = new ScrollView(activity);
+        FrameLayout list = new FrameLayout(activity);
+        scroller.addView(list);
+        FrameLayout row = new FrameLayout(activity);
+        row.setClickable(true);
+        addButton(row, "Inner", 0, 120);
+        list.addView(row, new FrameLayout.LayoutParams(300, 120));
+        Button below = addButton(list, "Below", 5000, 120);
+        activity.setContentView(scroller);
+
+        List<String> faults = faultsOf(scroller.getRootView(), scroller);
+
+        assertTrue("the lower button is in sight without a scroll", !below.getGlobalVisibleRect(new Rect()));
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** Adds a button 300 px wide at the left edge of the parent, top px down. */
+    private static Button addButton(FrameLayout parent, String text, int top, int height) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, height);
+        place.topMargin = top;
+        parent.addView(button, place);
+        return button;
     }
 
     /** Checks every control of the view's window, then touches the view at its middle as a finger does. */
-    private static void touch(View view) {
-        assertNotNull("no view", view);
-        touch(view, view.getRootView());
+    private static void touch(String screen, View view) {
+        assertNotNull(screen + ": no view to touch", view);
+        touch(screen, view, view.getRootView());
     }
 
     /** Checks every control of the part of the window a person sees (the window, or an overlay over it), then touches. */
-    private static void touch(View view, View part) {
-        assertNotNull("no view", view);
+    private static void touch(String screen, View view, View part) {
+        assertNotNull(screen + ": no view to touch", view);
         // Pending layout and posted work run first, so check and the rect see the screen as it now
         // stands.
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
-        check(root, part);
+        assertUsable(screen, root, part);
         Rect seen = new Rect();
         // In screen coordinates, which match the root's own in this full-screen window; the rect's
-        // centre is where the finger lands.
-        view.getGlobalVisibleRect(seen);
+        // centre is where the finger lands. A finger cannot land on a view that is out of sight,
+        // even one that check lets pass as a scroll away.
+        assertTrue(screen + ": " + describe(view) + " is not in sight for a touch",
+                view.isShown() && view.getGlobalVisibleRect(seen));
         // A person's taps are more than the 500 ms tap guard apart.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         long now = SystemClock.uptimeMillis();
@@ -138,18 +208,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails on a shown control (tappable, a field or words) that is 0 px, off the screen or covered for a touch. */
-    private static void assertUsable(View root) {
+    /**
+     * Fails if the part does not show, or if a shown control in it (tappable, a field or words) is
+     * 0 px, off the screen or covered for a touch; the message names the screen and every such control.
+     */
+    private static void assertUsable(String screen, View root, View part) {
+        List<String> faults = faultsOf(root, part);
+        // check skips a hidden part whole, so no faults would mean nothing here.
+        assertTrue(screen + ": the part to check does not show", part.isShown());
+        if (!faults.isEmpty()) {
+            fail(screen + ", unusable controls: " + faults.size() + "\n  " + String.join("\n  ", faults));
+        }
+    }
+
+    /** What check finds in the part once pending layout has run, one line for each fault. */
+    private static List<String> faultsOf(View root, View part) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Root and start are the same, so the whole window is walked.
-        check(root, root);
-    }
-
-    /**
-     * Walks depth first from view; root is kept so each clickable control can be hit-tested from
-     * the top of the window.
-     */
-    private static void check(View root, View view) {
+        List<String> faults = new ArrayList<>();
+        check(root, part, faults);
+        return faults;
+    }
+
+    /**
+     * Walks depth first from view and adds at most one fault for each control; root is kept so each
+     * clickable control can be hit-tested from the top of the window.
+     */
+    private static void check(View root, View view, List<String> faults) {
         // isShown is false under any hidden parent, so a hidden branch is skipped whole.
         if (!view.isShown()) {
             return;
@@ -161,14 +245,14 @@
         if (control) {
             String name = describe(view);
             Rect seen = new Rect();
+            boolean inSight = view.getGlobalVisibleRect(seen);
+            // A 0 px control is never in sight either, so it is reported as 0 px only. Any other
+            // control out of sight passes only inside something that scrolls, where it is a
+            // scroll away.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px (" + view.getWidth() + " x " + view.getHeight() + ")");
-            }
-            boolean inSight = view.getGlobalVisibleRect(seen);
-            // A control out of sight passes only inside something that scrolls, where it is a
-            // scroll away.
-            if (!inSight && !inScroller(view)) {
-                fail(name + " is off the screen");
+                faults.add(name + " is 0 px (" + view.getWidth() + " x " + view.getHeight() + ")");
+            } else if (!inSight && !inScroller(view)) {
+                faults.add(name + " is off the screen");
             }
             // Out of sight the rect is left unclipped, so only a control in sight is touched.
             if (view.isClickable() && inSight) {
@@ -177,13 +261,13 @@
                 // clickable parent it sits in. For example, for a button with a clickable icon,
                 // reached is the icon and within(icon, button) holds.
                 if (reached != view && !within(reached, view) && !within(view, reached)) {
-                    fail("a touch on " + name + " reaches " + (reached == null ? "nothing" : describe(reached)));
+                    faults.add("a touch on " + name + " reaches " + (reached == null ? "nothing" : describe(reached)));
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i));
+                check(root, ((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
@@ -241,11 +325,32 @@
     }
 
     /**
-     * Names a view for failure messages: its id's entry name, else its class, with the text for a
-     * TextView, e.g. TextView "Home".
+     * Names a view for failure messages so that rows with the same ids differ: its id's entry name,
+     * else its class, with any text of a TextView, the nearest parent with a named id and the place
+     * in the window, e.g. TextView "Home" in main_tab_layout at (90, 2100).
      */
     private static String describe(View view) {
-        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
-                : view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        String idName = idName(view);
+        StringBuilder words = new StringBuilder(idName != null ? idName : view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            String parentName = idName((View) parent);
+            if (parentName != null) {
+                words.append(" in ").append(parentName);
+                break;
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return words.append(" at (").append(at[0]).append(", ").append(at[1]).append(")").toString();
+    }
+
+    /** The entry name of the view's id; null without an id, or with one made at run time, which has no entry. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // View.generateViewId leaves the top byte 0, where a resource id has its package.
+        return id == View.NO_ID || id >>> 24 == 0 ? null : view.getResources().getResourceEntryName(id);
     }
 }
